The key controller holds a key and a device bean to save, and its comment says both must be set before a save that relies on them. Yet the interface offers no such save, no way to ask whether the pair is complete, and no way to set or drop both halves together, so a stale key can end up paired with a new device. Callers should be able to do all of this through the controller. An incomplete pair must be refused, a successful save must leave nothing held, and a failed one must keep the pair for another attempt. Existing controllers and callers must keep working unchanged.

The interface describes two styles of saving but only finishes one of them. saveKey takes a device bean and a key and throws ModelException when the pair cannot be stored, and saveKeys takes just a device bean. Next to those, the controller carries a key to save and a device bean to save, each with its own getter and setter, and the comment there says they must be set before a save that relies on them. No operation in the contract is described as that save, so whoever uses the held values has to read both back and pass them to saveKey by hand.

The real weakness is that the two halves move independently. Suppose a caller sets device D1 and key K1, saves them, and later sets only device D2 because the user has not chosen a key yet. The getters would then give D2 and K1, and a save built from them becomes saveKey(D2, K1), which stores a key nobody picked for that device. Nothing in the contract says when the held values stop being valid, and nothing lets a caller ask.

I want the held pair to have a full life cycle on the interface: hold both, ask whether both are there, save them, drop them. With the same example, holding D2 with a null key through holdForSave makes isReadyToSave answer false, and saveHeldKey throws IllegalStateException before saveKey is reached. Holding D1 and K1 gives saveKey(D1, K1), and afterwards both getters should return null, so K1 cannot leak into the next device.

These operations need nothing beyond the accessors and saveKey, so I write them as default methods. Plain abstract methods would force every concrete controller to grow the same few lines, and any that did not would stop compiling. AbstractKeyController already implements the accessors and saveKey, so it and whatever extends it inherit the behaviour as it is. This does require the module to build at Java 8 level or later, which I should confirm in the build settings before relying on it.

Another route would be to let saveKey accept nulls and fall back to the held values. I reject that because it changes what an existing call means: a null that reaches saveKey by mistake would silently pick up some earlier state. Keeping the explicit save and the held save apart leaves saveKey with the contract it has, and the held version simply goes through it. I only add a cross reference from the one to the other so a reader finds both.

Order matters inside the held save. The clearing comes after saveKey returns, so a ModelException propagates with D1 and K1 still in place and the caller can offer a retry without asking the user again. Clearing first, or in a finally block, would lose the choice exactly when it is needed. For an incomplete pair I use IllegalStateException and not ModelException, since forgetting to set a half is a mistake in the calling code and not a storage problem. The message says that both must be set.

One point has to be checked in the implementing class: clearing passes null to both setters, so they should be plain assignments that tolerate it. It is also worth checking that saveKey does not hand the work to another thread that reads the held values later, because by then they would be gone. I pass the values as arguments, so an implementation that uses its parameters is safe. The existing setters remain available, and a caller who sets the halves one by one gets the same check at save time.

The comment on the held key needs to change with this, because it speaks of a save that relies on the state without naming it. It should now point to the save and to the way of setting both together, and say that null means no key is held. A short description on the interface itself then explains the two styles, since the choice between them is the first thing a new caller has to make. The wizard panel that calls saveKeys is unaffected, as that method keeps its signature.

A test can use a small controller with plain fields and a recording saveKey. It should pin down that a complete pair reaches saveKey once, in the order device bean then key, and that both getters return null afterwards. It should also show that a missing key and a missing device bean each give IllegalStateException with saveKey never called, and that a saveKey which throws ModelException leaves both values held, so a second attempt passes the same pair.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+/**
+ * Reads the key devices of a plant and saves the keys associated to them.
+ * <p>
+ * A key can be saved directly with {@link #saveKey(DeviceBean, Key)}, or it can be held on the
+ * controller together with its device bean and saved later with {@link #saveHeldKey()}.
+ */
 public interface IKeyController<T extends Key> {
     
     /**Start reading of key devices in q-plant*/
@@ -21,6 +27,7 @@
      *            la descrizione della sigla associata ad una tipologia di campo
      * @throws crs.etpro.model.ModelException
      *             se si verificano problemi nel salvataggio della coppia actor/key
+     * @see #saveHeldKey()
      */
     void saveKey(DeviceBean deviceBeanToSave, Key key) throws ModelException;
     
@@ -29,6 +36,24 @@
      * @return salva le informazioni di contenitore di chiave
      */
 	 <T extends Key> List<T> saveKeys(DeviceBean deviceBeanToSave);
+
+    /**
+     * Saves the held key for the held device bean through {@link #saveKey(DeviceBean, Key)}.
+     * After a successful save nothing is held any more; if the save fails the pair stays held,
+     * so that it can be tried again.
+     * 
+     * @throws IllegalStateException
+     *             if the key or the device bean to save is not set
+     * @throws crs.etpro.model.ModelException
+     *             if the pair cannot be saved
+     */
+    default void saveHeldKey() throws ModelException {
+        if (!isReadyToSave()) {
+            throw new IllegalStateException("Both the key and the device bean to save must be set");
+        }
+        saveKey(getDeviceBeanToSave(), getKeyToSave());
+        clearHeldKey();
+    }
 	    
     /**
      * @param algorithm
@@ -43,7 +68,9 @@
     
     /**
      * Key and device bean to save are held as state on the controller, so they must be set before
-     * a save that relies on them.
+     * {@link #saveHeldKey()}, one by one or together with {@link #holdForSave(DeviceBean, Key)}.
+     * 
+     * @return the held key, null if there is none
      */
     Key getKeyToSave();
 
@@ -52,6 +79,27 @@
     DeviceBean getDeviceBeanToSave();
     
     void setDeviceBeanToSave(DeviceBean deviceBean);
+    
+    /**
+     * Holds the device bean and its key together, replacing whatever was held before, so that a
+     * key chosen for one device is never left paired with another.
+     */
+    default void holdForSave(DeviceBean deviceBean, Key key) {
+        setDeviceBeanToSave(deviceBean);
+        setKeyToSave(key);
+    }
+    
+    /**
+     * @return true if both the key and the device bean to save are set
+     */
+    default boolean isReadyToSave() {
+        return getDeviceBeanToSave() != null && getKeyToSave() != null;
+    }
+    
+    /** Drops the held key and device bean without saving them */
+    default void clearHeldKey() {
+        holdForSave(null, null);
+    }
     
     /**Sets the stop assertion, need to stop current operation in device reading*/
     void stopOperation() throws ModelException;
